Changing a spring's damping ratio or natural frequency after it has already run gives wrong motion. Both are public fields, but the constants derived from them are worked out once and reused. A later write of either field leaves the solution using stale values. Moving from under-damped to over-damped this way produces NaN positions. A negative damping ratio also yields NaN, because the frequency it needs is never derived. Every call should describe the spring as currently configured. A negative or NaN ratio should fail with a clear error instead of returning NaN.

computeState derives its damping-dependent constants only inside the block guarded by `!this.solutionReady`. For a ratio above 1 it fills gammaPlus and gammaMinus. For a ratio from 0 up to but not including 1 it fills dampedFrequency. After that it sets solutionReady to true, and setStiffness is the only thing that clears the flag again. The field comment says this outright: writing dampingRatio or naturalFrequency directly leaves the flag set, so the old constants stay in use. Both fields are public and have no setter for the ratio at all, so writing them directly is the normal way to configure damping.

The problem is that the solution part of computeState chooses its branch from the current dampingRatio, while the constants come from whatever ratio and frequency were in place at the last derivation. Take a spring built with the defaults: ω = √1500 ≈ 38.73 and ζ = 0.5. It runs once, so gammaPlus and gammaMinus are never written and stay 0. If the caller then sets dampingRatio to 2, the over-damped branch divides by gammaPlus − gammaMinus = 0. With a velocity of 0, shift = 0/0 and plusCoefficient = 0/0, so both the value and the velocity come out NaN. With the constants derived for ζ = 2, gammaPlus would be about 38.73·(−2 + 1.732) ≈ −10.38 and gammaMinus about −77.46 − 67.08 ≈ −144.54, and the motion would be a smooth decay.

The milder case is just as wrong. If the ratio moves from 0.5 to 0.9, the decay factor uses 0.9, but the oscillation still runs at the stale dampedFrequency of about 33.54. The correct value is 38.73·√0.19 ≈ 16.88. The curve no longer solves the spring equation, and it does not match a freshly built spring with the same settings. Writing naturalFrequency directly has the same effect on every cached constant.

The negative ratio is a related gap in the same derivation. The under-damped derivation only runs for `dampingRatio >= 0.0 && dampingRatio < 1.0`, but the solution's final else branch catches everything below 1. A negative ratio therefore reaches the under-damped formulas with dampedFrequency either stale or never set. On a fresh spring it is 0, so inverseDampedFrequency is infinite. At elapsed 0 the sine factor is 0, and 0 times infinity gives a NaN offset. A NaN ratio fails every comparison, falls into that same else branch and also poisons the output.

I want the cached constants to always belong to the current dampingRatio and naturalFrequency. To do that I record the two values used at the last derivation in two private fields, initialised to NaN. The derivation block then runs when solutionReady is false or when either current field differs from its recorded value. Starting from NaN means the very first call always derives, because NaN compares unequal to everything. After a derivation, the recorded values are stored just before solutionReady is set to true.

Two other approaches are suggested by the code itself. One is a setDampingRatio next to setStiffness that clears the flag. That would not help callers who already write the public fields directly, and it leaves naturalFrequency just as exposed. The other is to drop the cache and derive on every call. That works, but the file clearly wants the square roots computed once and reused across frames. Comparing two doubles per call keeps that saving and closes the hole. setStiffness still clears solutionReady as before, which is harmless; the frequency comparison alone would already catch a new stiffness.

For the ratio itself, I reject anything that is not `>= 0.0`, which covers both negative values and NaN, with an IllegalStateException. It sits inside the derivation block, right after the existing check for an unset finalPosition, and uses the same "Error: ..." message style. An IllegalStateException fits better than an IllegalArgumentException, because the bad value is a field of the simulation rather than an argument to computeState. Because the check sits inside the derivation block, it runs on every derivation. A ratio changed to a negative value after a successful run still triggers it, since the changed value forces a derivation. A NaN ratio never equals its recorded value, so it is caught on every call. A caller with both finalPosition unset and a bad ratio still gets the finalPosition message first, as today.

Mathematically, a ratio between −1 and 0 gives a growing oscillation that the under-damped formula could express. An animation spring that blows up is never what a caller wants, though, and setStiffness already rejects zero and negative stiffness. Rejecting negative damping is consistent with that.

With negatives and NaN rejected above it, the under-damped derivation condition can become simply `dampingRatio < 1.0`, and I adjust its comment to say why. At exactly 1 neither constant is derived, as before, since the critically damped branch reads only naturalFrequency. When a spring moves between regimes, the constants of the other regime are left holding old numbers. That is fine, because each branch reads only its own constants and those are now always fresh.

The existing comments need to match. The class header currently says only the first call after construction or setStiffness derives the constants. It should say they are derived again whenever the ratio or frequency changes, and that a negative or NaN ratio is rejected. The solutionReady comment describes the stale behaviour as intended, so it needs rewriting too, and the new private fields get a short comment explaining the NaN start.

Behaviour that callers rely on today stays put. A spring that never has its fields rewritten derives exactly once, as before, and produces the same numbers. For example, finalPosition 100, displacement 0, velocity 0 and elapsed 0 still give value 0 and velocity 0. The finalPosition check, its message and the reused MotionState are unchanged. The only new failure is for negative or NaN damping, which previously returned NaN silently.

A test should run a spring once at ζ = 0.5, set dampingRatio to 2, and check the next result against a fresh spring configured with ζ= 2 from the start. It should do the same with ζ = 0.9 and with a direct write to naturalFrequency. It should check that a negative ratio and a NaN ratio throw IllegalStateException, both on first use and after an earlier successful call. Finally, it should confirm that elapsed 0 still returns the input position and velocity in each regime.

@@ -1,9 +1,11 @@
 /*
  * Closed-form damped spring for animations with unit mass: naturalFrequency is the square root of
  * the stiffness. computeState returns position and velocity after a given time from a given start.
- * The first call after construction or setStiffness derives the damping-dependent constants and
- * caches them behind solutionReady. Results go into one reused MotionState, so each call
- * overwrites the previous result.
+ * The first call derives the damping-dependent constants and caches them behind solutionReady,
+ * together with the damping ratio and natural frequency they came from. They are derived again
+ * after setStiffness or once either of those fields holds a different value, and a negative or NaN
+ * damping ratio is rejected. Results go into one reused MotionState, so each call overwrites the
+ * previous result.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -21,10 +23,17 @@
     public double startPosition;
     public double startVelocity;
     /**
-     * Cleared by setStiffness. Writing dampingRatio or naturalFrequency directly leaves it set, so
-     * the old cached constants stay in use.
+     * Cleared by setStiffness. computeState also derives the constants again whenever
+     * dampingRatio or naturalFrequency differ from the values they were last derived from, so
+     * writing either field directly takes effect on the next call.
      */
     public boolean solutionReady;
+    /**
+     * Damping ratio and natural frequency the cached constants were derived from. NaN until the
+     * first derivation, so they never match before the constants exist.
+     */
+    private double preparedDampingRatio = Double.NaN;
+    private double preparedNaturalFrequency = Double.NaN;
 
     public SpringSimulation() {
         // The default stiffness of 1500 gives about 38.73 rad/s. With damping 0.5 the damped
@@ -56,9 +65,14 @@
     }
 
     public final PhysicsAnimation.MotionState computeState(final double displacement, final double velocity, final long elapsedMillis) {
-        if (!this.solutionReady) {
+        if (!this.solutionReady || this.dampingRatio != this.preparedDampingRatio || this.naturalFrequency != this.preparedNaturalFrequency) {
             if (this.finalPosition == Double.MAX_VALUE) {
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
+            }
+            // A negative or NaN ratio has no matching constants below and would reach the
+            // under-damped branch with an unset dampedFrequency, so it is rejected here.
+            if (!(this.dampingRatio >= 0.0)) {
+                throw new IllegalStateException("Error: Damping ratio of the spring must be non-negative");
             }
             // Over-damped: two real roots −ζω ± ω√(ζ²−1). Example: ζ=2 and ω=10 give about −2.68
             // and −37.32.
@@ -70,12 +84,15 @@
                 final double naturalFrequency2 = this.naturalFrequency;
                 this.gammaMinus = -dampingRatio * naturalFrequency2 - naturalFrequency2 * Math.sqrt(this.dampingRatio * this.dampingRatio - 1.0);
             }
-            else if (this.dampingRatio >= 0.0 && this.dampingRatio < 1.0) {
-                // Needed only for the under-damped case; at exactly 1 neither cached constant is
-                // used.
+            else if (this.dampingRatio < 1.0) {
+                // Negative and NaN ratios were rejected above, so this is exactly the
+                // under-damped range. Needed only for the under-damped case; at exactly 1 neither
+                // cached constant is used.
                 final double naturalFrequency3 = this.naturalFrequency;
                 this.dampedFrequency = naturalFrequency3 * Math.sqrt(1.0 - this.dampingRatio * this.dampingRatio);
             }
+            this.preparedDampingRatio = this.dampingRatio;
+            this.preparedNaturalFrequency = this.naturalFrequency;
             this.solutionReady = true;
         }
         // Elapsed milliseconds become seconds, and the motion is solved for the offset from
